The welcome page sizes its text blocks and its numbered list from a row estimate that ignores where lines break. Each plain block divides the whole text length by the characters per line and then adds a row for every newline. That leaves blank space under short paragraphs, and text exactly two lines long gets three rows. The list drops blank lines when it builds the number column, but the body still shows them, so after the first blank line the numbers sit beside the wrong rows. Estimate each line on its own and keep the numbers level with their items.

Today every plain block on the page works out its row count the same way. It takes the length of the whole message. If that length equals charsPerLine exactly it uses one row, and otherwise it uses length / charsPerLine + 1. It then adds one row for each '\n' that CR_LFCount finds. The first block adds one further spare row, and the last block adds a spare row when it sets its height. The row count drives both the TextArea constructor and setPreferredH, so it decides how much vertical space each block takes in the scroll column.

The trouble is that a newline is not just one extra row on top of a running total. It ends the current row and starts a new one, so the text before it is wrapped separately from the text after it. Adding the newline count to an estimate based on the whole length effectively charges every line for a partial row, even when that line fits exactly or is empty. The one-row special case only catches text whose length is exactly charsPerLine. Any other exact multiple falls into the + 1 branch and gets a spare row as well. The result is a block that is taller than its text, with a gap below it on top of the 24-pixel spacer that already follows every block but the first.

Two examples with charsPerLine at 52. A single line of 104 characters needs two rows. The present formula gives 104 / 52 + 1 = 3. Two 40-character lines with a blank line between them, 82 characters in total, need three rows: one, an empty one, and one. The present formula gives 82 / 52 + 1 = 2, plus 2 for the newlines, which is 4. Under a per-line estimate the first example gives 2 and the second gives 1 + 1 + 1 = 3. The per-line sum is never larger than the present estimate, so the change only removes slack the text cannot use. It never makes a block shorter than its own lines need under the same counting rule.

The numbered list has the opposite problem. It splits displayMessage3 with a StringTokenizer on "\n", and StringTokenizer silently skips empty tokens. For "Item one\n\nItem two" it sees two items. The number column becomes "1. \n2. \n" and rows comes out as 2. The body TextArea, however, is given the full displayMessage3 and shows three rows, the middle one empty. So "2." sits next to the blank row, every later number is one row high, and both columns are sized for two rows when the body has three. Each further blank line pushes the numbers one more row out of step.

I want one rule for both cases. A line of up to the wrap width takes one row, an empty line also takes one row, and a longer line takes its length divided by the width, rounded up. I will put that rule in a small private helper, lineRows. A second helper, estimateRows, walks the text, cuts it at each '\n' and sums lineRows over the pieces, including a final empty piece after a trailing newline. This keeps today's behaviour of giving a trailing newline a row, which CR_LFCount did as well. Both helpers take charsPerLine as a parameter, so the list can pass charsPerLine - 3 as its wrap width.

The four plain blocks then call estimateRows on their own message instead of mixing the length formula with the newline count. The first block keeps its extra spare row (estimate + 1), and its height still has no 5-pixel margin. Blocks three and four keep their charHeight * rows + 5, and the last block keeps its rows + 1, because those lines are untouched. Its comment about the spare row therefore stays true. I rewrite the first block's worked example to match the new sum. One 130-character line, a newline and one 20-character line give 3 + 1 + 1 spare = 5. I also rewrite the comment above the third block, which described the old formula.

For the list I replace the tokenizer with an indexOf walk over displayMessage3 that yields every line, empty ones included. An empty line puts a blank "   " entry in the number column, counts one row and takes no number, so thisCount still numbers only the real items. That keeps the existing numbering unchanged for every message that has no blank lines. A non-empty line gets "n. ", then one blank entry for each further row that lineRows reports at charsPerLine - 3, and rows grows by that count. With the example above, the number column becomes "1. \n   \n2. \n" and rows becomes 3, which matches the body.

I check that the item arithmetic matches the old arithmetic for non-empty lines. The old code padded with thisLength / (charsPerLine - 3) - 1 rows and then one more if there was a remainder, and anything not longer than charsPerLine - 3 took one row. That is a ceiling with a minimum of one, which is exactly what lineRows computes. At 52, a 100-character item still gets three rows: 100 / 49 rounded up. A 98-character item still gets two. A 49-character item still gets one. So the only change in the list is the treatment of blank lines.

I considered keeping the StringTokenizer and adding blank-line detection around it with returnDelims set to true. That would mean tracking consecutive delimiters by hand, which is harder to read than an indexOf loop that already produces the empty strings. I also considered passing a per-line count into the old formula, but the one-row special case and the + 1 would still overcount exact multiples. The ceiling rule is simpler and is the one the list already uses.

Once nothing calls it, CR_LFCount has no purpose, and its doc comment says each count adds a row to an estimate, which would no longer be true. I therefore put the two helpers where it stands rather than leave a stale private method behind. With the tokenizer gone, the java.util.StringTokenizer import is unused as well. I drop it so the import list reflects what the file actually uses. The blankLinesInText local disappears with the old formula, since every block that assigned it now calls estimateRows.

Some edge cases. An empty message gives one empty line, so one row, the same as 0 / charsPerLine + 1 today. An empty list body now yields one blank number row and rows = 1, where before it gave rows = 0. The TextAreas get a one-row size instead of zero, which is harmless. The walk stops because lineStart moves to lineEnd + 1 after each line, and the loop runs while lineStart is at most the length. A text ending in '\n' gets one final empty line and then exits. I do not guard against a charsPerLine of 3 or less. The present code would already divide by zero there, and the en_US formula would need an absurdly wide font to reach it.

Nothing outside the page changes. The constructor still lays out the form once, HuRegistrationScreenManager still creates it with new WelcomeScreen(), the messages and their order stay, and only the heights of the blocks and the placement of the list numbers move.

A test should pin down lineRows and estimateRows directly. At width 52, lengths 0, 52, 53 and 104 should give 1, 1, 2 and 2. "a\n\nb" should give 3, and "abc\n" should give 2. For the list, a body such as "first\n\nsecond" should produce the number text "1. \n   \n2. \n" with three rows. A body with no blank lines and a 100-character item at charsPerLine 52 should produce the same number column and row count as before, which shows that numbering and padding are unchanged where there are no blank lines.

@@ -26,8 +26,6 @@
 import com.sun.lwuit.layouts.BorderLayout;
 import com.sun.lwuit.layouts.BoxLayout;
 
-import java.util.StringTokenizer;
-
 import kona.logger.Log;
 
 import net.sf.microlog.core.Logger;
@@ -103,13 +101,12 @@
 		else
 			charsPerLine = 60;
 		int charHeight = ResourceManager.getMainFont().getHeight();
-		int blankLinesInText = CR_LFCount(this.displayMessage);
-		
-		int rows = (sb.length() == charsPerLine) ? 1 : ( sb.length() / charsPerLine + 1 );
-		// This block adds one more spare row than the later blocks, and its height below has no
-		// 5-pixel margin. With 130 chars, 52 per line and one newline, rows is 130/52 + 1 + 1 + 1
-		// = 5.
-		rows = rows + blankLinesInText + 1;
+
+		// Each line between newlines is wrapped on its own, so the estimate is the sum of the
+		// lines' rows. This block adds one more spare row than the later blocks, and its height
+		// below has no 5-pixel margin. With a 130-char line, 52 per line, a newline and a 20-char
+		// line, rows is 3 + 1 + 1 = 5.
+		int rows = estimateRows(this.displayMessage, charsPerLine) + 1;
 
 		TextArea txtArea = new TextArea(rows, charsPerLine);
 		// set the text to the generated Sb
@@ -129,42 +126,38 @@
 		this.displayMessage3 = Messages.getString("WelcomeScreen.WelcomeText2");
 		
 		// Uses the same numbering scheme as the more-information page, but the wrap width follows
-		// charsPerLine.
-		StringTokenizer token = new StringTokenizer(this.displayMessage3, "\n");
-		int thisLength, numberlessRows;	
-		rows = 0; 
-		// thisCount numbers the items from 1, and rows totals the body lines the number column
-		// must match.
-		for (int thisCount = 1; token.hasMoreTokens(); ){
-			
-			String thisString = token.nextToken();
+		// charsPerLine - 3. Blank lines are kept: the body shows them as empty rows, so the number
+		// column gets an empty row for each one, and they take no number.
+		int lineStart = 0;
+		rows = 0;
+		// thisCount numbers the non-empty items from 1, and rows totals the body lines the number
+		// column must match.
+		for (int thisCount = 1; lineStart <= this.displayMessage3.length(); ){
+
+			int lineEnd = this.displayMessage3.indexOf('\n', lineStart);
+			if (lineEnd < 0)
+				lineEnd = this.displayMessage3.length();
+			String thisString = this.displayMessage3.substring(lineStart, lineEnd);
+			lineStart = lineEnd + 1;
+
+			if (thisString.length() == 0)
+			{
+				this.displayMessage2 += "   " + "\n";
+				rows++;
+				continue;
+			}
 
 			this.displayMessage2 = this.displayMessage2 + (thisCount++) + ". " + "\n";
-			thisLength = thisString.length();
-			// The threshold and divisor follow charsPerLine here (charsPerLine - 3 for both). With
-			// 60 they match the fixed 57 of MoreInformationScreen. With 52, an item needs more
-			// than 49 chars to be padded, and 100 chars gives 100/49 - 1 = 1 padding line plus one
-			// more for 100 % 49 = 2, 3 rows in all.
-			if (thisLength > charsPerLine-3)
+			// An item takes its length divided by charsPerLine - 3, rounded up, and at least one
+			// row; each row after the first gets a blank entry in the number column. With 52, an
+			// item needs more than 49 chars to be padded, and 100 chars gives 3 rows in all.
+			int itemRows = lineRows(thisString.length(), charsPerLine-3);
+			for (int i = 1; i < itemRows; i++)
 			{
-				numberlessRows = (thisLength/ (charsPerLine-3) - 1);
-
-				rows += (numberlessRows+1);
-
-				for (int i = 0; i < numberlessRows; i++)
-				{
-					this.displayMessage2 += "   " + "\n";
-				}
-				if (thisLength % (charsPerLine-3) !=0)
-				{
-					this.displayMessage2 = this.displayMessage2 +  "   " + "\n";
-					rows++;
-				}
-
-			}
-			else
-				rows++;
-		} 
+				this.displayMessage2 += "   " + "\n";
+			}
+			rows += itemRows;
+		}
 
 		// Three columns wide, with the same row count as the body, so the two sides end level.
 		TextArea numericArea = new TextArea(rows, 3);
@@ -207,12 +200,10 @@
 		this.displayMessage4 = Messages.getString("WelcomeScreen.WelcomeText3");
 
 		sb.replace(0, sb.length(), this.displayMessage4);
-		blankLinesInText = CR_LFCount(this.displayMessage4);
-
-		// A length of exactly charsPerLine gives 1 row; otherwise the estimate is length /
-		// charsPerLine + 1, then one row is added per newline.
-		rows = (sb.length() == charsPerLine) ? 1 : ( sb.length() / charsPerLine + 1 );
-		rows = rows + blankLinesInText;
+
+		// Each line between newlines takes its length divided by charsPerLine, rounded up, and at
+		// least one row.
+		rows = estimateRows(this.displayMessage4, charsPerLine);
 
 		TextArea txtArea3 = new TextArea(rows, charsPerLine);
 
@@ -235,10 +226,8 @@
 		this.displayMessage5 = Messages.getString("WelcomeScreen.WelcomeText4");
 
 		sb.replace(0, sb.length(), this.displayMessage5);
-		blankLinesInText = CR_LFCount(this.displayMessage5);
-
-		rows = (sb.length() == charsPerLine) ? 1 : ( sb.length() / charsPerLine + 1 );
-		rows = rows + blankLinesInText;
+
+		rows = estimateRows(this.displayMessage5, charsPerLine);
 
 		TextArea txtArea4 = new TextArea(rows, charsPerLine);
 
@@ -262,10 +251,8 @@
 		this.displayMessage6 = Messages.getString("WelcomeScreen.WelcomeText5");
 
 		sb.replace(0, sb.length(), this.displayMessage6);
-		blankLinesInText = CR_LFCount(this.displayMessage6);
-
-		rows = (sb.length() == charsPerLine) ? 1 :  (sb.length() / charsPerLine + 1);
-		rows = rows + blankLinesInText;
+
+		rows = estimateRows(this.displayMessage6, charsPerLine);
 
 		TextArea txtArea5 = new TextArea(rows, charsPerLine);
 
@@ -295,20 +282,35 @@
 	
 
 	/**
-	 * Counts '\n' only, so "a\n\nb" gives 2; each count adds a row to a block's estimate.
-	 */
-	private int CR_LFCount(String str) {
-		int countLines=0;
-		for(int i=0;i<str.length();i++)
+	 * Estimates the rows a block needs when wrapped at charsPerLine characters. Each '\n' starts a
+	 * new row, so every line is wrapped on its own and the lines' rows are summed; an empty line,
+	 * including one after a trailing '\n', still takes a row. "a\n\nb" gives 3.
+	 */
+	private int estimateRows(String str, int charsPerLine) {
+		int rows = 0;
+		int lineStart = 0;
+		for (int i = 0; i <= str.length(); i++)
 		{
-			if(str.charAt(i)=='\n')
-				countLines++;	
+			if (i == str.length() || str.charAt(i) == '\n')
+			{
+				rows += lineRows(i - lineStart, charsPerLine);
+				lineStart = i + 1;
+			}
 		}
 
-
-		return countLines;
-
-
+		return rows;
+	}
+
+	/**
+	 * Rows for one line without newlines: 1 up to charsPerLine characters (an empty line too),
+	 * otherwise the length divided by charsPerLine, rounded up. With 52, 104 gives 2 and 105
+	 * gives 3.
+	 */
+	private int lineRows(int length, int charsPerLine) {
+		if (length <= charsPerLine)
+			return 1;
+
+		return (length + charsPerLine - 1) / charsPerLine;
 	}
 
 	/**
